Today the promotion handler updates the price, unit and promotion views on the UI thread, but the screen that owns it cannot tell when that has happened. The only thing it can read back is a yes/no flag, and it has to poll that flag at a moment it cannot know. It also cannot tell which promotion record was applied. Owners of the handler should be able to register to be told, on the UI thread, when a promotion is applied or cleared. They should also be able to read back the record that was last applied. Code that does neither should behave exactly as now.

CXHandler runs as follows. In handleMessage it casts msg.obj to a CXPLY and does nothing unless _isOpenDJ is set. If the record is present, it writes getDj() and getDjdw() into the shared Price and fills the promotion text, the price edit and the unit view, picking dw when djdw is 1 or less and dw2 otherwise, then sets _isCX to true. If the record is null, it writes "暂无促销" into the promotion view and sets _isCX to false. The only way back out to the owner is getCX(), which returns that boolean.

The weakness is timing and detail. The record arrives through a message, so the activity that posted it cannot know when handleMessage has run. Reading getCX() straight after posting gives the value from the previous message. The boolean also loses the record itself. Anything the activity wants to do with the applied promotion, such as recalculating a line total or showing the promotion's own fields, needs the CXPLY it came from. As far as I know, the activity keeps the handler in a field named cxhandler and builds it with the view-taking constructor. It is the natural place to hook in, but it has nothing to hook into.

I want two things on the handler. First, a small listener interface nested in CXHandler, with one method called when a promotion is applied (receiving the CXPLY) and one called when it is cleared. A setter registers it. Second, an accessor that returns the record last applied, or null after a clear. Both sit next to getCX(), so the state the handler already tracks and the new state live together.

I could instead have the handler call back into the activity through a reference passed to the constructor. That would mean a new constructor signature, or a change to the existing one, which the activity's construction call depends on. A setter keeps both existing constructors and their argument lists untouched. Another option is to have the activity subclass CXHandler and override handleMessage. But the promotion logic lives in the handler, and an override would either duplicate it or have to call super and then re-derive what happened from the views. An explicit listener says exactly what happened.

For ordering, the callbacks fire after the views and Price are written and after _isCX is set. A listener can then read getCX(), getLastCX() or the views and see a consistent state. In the applied branch, lastCX becomes the incoming record before onPromotionApplied is called. In the cleared branch, lastCX becomes null before onPromotionCleared. Both calls are guarded by a null check on the listener, so a handler nobody registers on behaves exactly as it does today. The views, the Price and the "暂无促销" text stay as they are.

The _isOpenDJ false case needs a decision. Today that path ignores the message completely and _isCX keeps its last value. I keep that. No callback fires and lastCX keeps its last value too, because nothing was applied or cleared. Firing onPromotionCleared there would be wrong: a promotion shown earlier would still be on screen. The comment above the _isOpenDJ check has to say that the listener is not told either.

The Looper constructor has a javadoc saying every field keeps its default and handleMessage updates nothing. That stays true, but with a listener in the picture the reader should also learn that such a handler never notifies one, because _isOpenDJ stays false. I extend that sentence. The header comment at the top currently ends by saying getCX() reports whether a promotion was applied. It should also mention the record accessor and the optional listener so it still describes the class.

An example with a record where dj is 5.0 and djdw is 2, sent with _isOpenDJ true. Today the promotion view shows "5.0" followed by dw2, a slash and the getCxpms() text, the price edit shows "5.0", the unit view shows dw2, and _isCX becomes true. Nothing outside learns of it until someone happens to call getCX(). With the change the views and Price end up the same. After that, getLastCX() returns that same record and a registered listener's onPromotionApplied receives it, at which point getCX() already answers true.

A second example is a message whose obj is null. Today the promotion view reads "暂无促销" and _isCX is false. With the change the same happens, then lastCX is null and onPromotionCleared is called. If the same null message arrives with _isOpenDJ false, neither version touches anything: no text, no flag, no callback.

I add no imports. The interface only mentions CXPLY, which the file already imports. The listener is called synchronously inside handleMessage, so it runs on whatever looper the handler is bound to. For the activity's handler that is the UI thread. An exception thrown by a listener propagates out of handleMessage like any other UI-thread failure. I don't catch it, since swallowing it would hide bugs in the activity.

A test should pin down the following. With a listener set and _isOpenDJ true, a message carrying a record calls onPromotionApplied once with that exact object, and getCX() is true inside the callback. A following null message calls onPromotionCleared once and leaves getLastCX() null. With _isOpenDJ false, neither callback fires and getLastCX() keeps whatever it held. With no listener registered, both branches run without failing and the views get the same texts as before. A handler built with the Looper constructor never calls a registered listener.

@@ -2,7 +2,9 @@
  * Hands a promotion record (CXPLY) to the UI thread and applies it there. call() does no lookup of
  * its own. CXHandler takes the record as msg.obj, writes its price and unit into the shared Price,
  * and fills the promotion, price and unit views. getCX() then reports whether a promotion was
- * applied.
+ * applied, and getLastCX() returns the record that was applied (null after a clear). An optional
+ * listener set with setOnPromotionListener is told, on the handler's thread, each time a
+ * promotion is applied or cleared.
  */
 package com.selnonia.Callable;
 
@@ -54,6 +56,17 @@
 		private Price prices;
 		private Product product;
 		private boolean _isOpenDJ;
+		private OnPromotionListener listener;
+		private CXPLY lastCX;
+		/**
+		 * Told from handleMessage after the views and the shared Price have been updated.
+		 */
+		public interface OnPromotionListener{
+			/** A promotion record was applied to the views and the shared Price. */
+			void onPromotionApplied(CXPLY cxply);
+			/** No promotion was found and the promotion view was cleared. */
+			void onPromotionCleared();
+		}
 		public CXHandler(TextView noggys_djdw,EditText noggys_priceEdit,TextView noggys_cxEdit,Price prices,Product product,boolean _isOpenDJ){
 			this.noggys_cxEdit=noggys_cxEdit;
 			this.noggys_priceEdit=noggys_priceEdit;
@@ -66,8 +79,21 @@
 			return _isCX;
 		}
 		/**
+		 * Returns the promotion record last applied, or null if none has been applied yet or the
+		 * last message cleared it.
+		 */
+		public CXPLY getLastCX(){
+			return lastCX;
+		}
+		/**
+		 * Registers a listener to be told when a promotion is applied or cleared; null removes it.
+		 */
+		public void setOnPromotionListener(OnPromotionListener listener){
+			this.listener=listener;
+		}
+		/**
 		 * With this constructor every field keeps its default, _isOpenDJ is false, and
-		 * handleMessage updates nothing.
+		 * handleMessage updates nothing and never notifies a listener.
 		 */
 		public CXHandler(Looper L) {
 			super(L);
@@ -76,8 +102,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			CXPLY cxply=(CXPLY) msg.obj;
-			// Views and price change only when _isOpenDJ is set; otherwise the message is ignored
-			// and _isCX keeps its last value.
+			// Views and price change only when _isOpenDJ is set; otherwise the message is ignored,
+			// _isCX and lastCX keep their last values and no listener is told.
 			if(_isOpenDJ){
 				if(cxply!=null){
 					prices.setPrice(cxply.getDj());
@@ -88,9 +114,17 @@
 					noggys_priceEdit.setText(cxply.getDj()+"");
 					noggys_djdw.setText(cxply.getDjdw()<=1?product.getDw():product.getDw2());
 					_isCX=true;
+					lastCX=cxply;
+					if(listener!=null){
+						listener.onPromotionApplied(cxply);
+					}
 				}else{
 					noggys_cxEdit.setText("暂无促销");
 					_isCX=false;
+					lastCX=null;
+					if(listener!=null){
+						listener.onPromotionCleared();
+					}
 				}
 			}
 		}
